An overlay view that is given a second presenter keeps listening to the first one as well. Both then drive the same title, fullscreen state, clip links and feedback, and a late update from the old presenter can overwrite what the current one set. There is also no way to make an overlay stop listening before its lifecycle owner is destroyed.

An overlay should follow only the presenter it was given last, and its owner should be able to end the connection at any time. Neither should touch the listener or reset what is already displayed.

setPlayerPresenter takes the two view models from the presenter and calls observe seven times, each time with the view's lifecycle owner and a freshly written lambda, method reference or BooleanEventHandler. Nothing keeps hold of those observers or of the objects they are attached to. Once the method returns, the view has no means of undoing what it did; only the end of the lifecycle owner does that, because LiveData drops an observer when its owner is destroyed.

That is harmless as long as a view gets one presenter and lives as long as its owner. Neither condition is stated or enforced. The method is a plain public setter, and a setter reads as a replacement: the last value wins. Here a second call adds seven more observers beside the first seven, so the view follows two presenters at once and the hooks cannot tell which one is speaking.

Take a started lifecycle owner, presenter A whose subtitleText is "First" and presenter B whose subtitleText is "Second". After setting A and then B, onTitleChanged has received "First" and then "Second", which looks right. If A's text later becomes "Third", the hook receives "Third" under the present lines, although B is the presenter in charge. With the new lines A's observer is gone by then, so "Second" remains the last title the hook has heard.

Passing the same presenter twice goes wrong in a quieter way. Each call builds a new BooleanEventHandler for isFullscreen, so LiveData sees two different observers, and one change to true calls onFullScreenChanged(true) twice. An overlay that animates or counts in such a hook does the work double. After the change the second call first removes the earlier set, so a later change arrives once. The second call itself still delivers the current values again, as it does now, and I see no reason to suppress that.

The second half of the need is stopping without a successor. From what I know of the program, the player view creates an overlay through a factory, gives it a listener and then gives it the presenter. An overlay that has been taken off the player probably still shares the lifecycle owner with whatever replaces it, so its hooks go on running, and the observers keep the view reachable until that owner ends. I therefore want a public releasePlayerPresenter that the owner can call when it is finished with an overlay.

The obvious shortcut is LiveData's removeObservers with the lifecycle owner. I reject it because it removes every observer registered under that owner, and other views on the same player may well be bound to the same owner and the same view models. The view must remove exactly what it added and nothing else. That means keeping the very observer instances, since writing this::onTitleChanged a second time is not guaranteed to give an object that LiveData would recognise.

Another option is to release automatically when the view is detached from the window. I leave that alone because detaching is not always final: a view can be moved to another parent, and it would come back deaf. Registering again on attach would repeat the current values to the hooks, which is a change nobody who subclasses this view expects. An explicit call keeps the decision with the code that knows whether the overlay is finished.

So I introduce a small private class, PresenterBinding, that stands for one connection. It holds the lifecycle owner and a list of removals, one per observer, and offers observe and release. setPlayerPresenter creates one and sends all seven registrations through it, with the lambdas and their handling of null unchanged. The view needs only a single field for the current binding, which is null before the first presenter and after a release.

Order matters inside observe. With a started owner, LiveData hands over an existing value during the registration itself, so a hook can run before observe returns. If that hook leads to a release, the observer being registered must already be in the list, or it would survive. I therefore record the removal first and register afterwards. For the same reason the field is assigned before the first registration and not at the end of the method.

The same situation shows why a bare list on the view is not enough. Suppose onFullScreenChanged, called in the middle of setPlayerPresenter, causes a release. The method then carries on with subtitleText and the feedback values, and with only a list it would register five fresh observers after the release. The released flag on the binding turns those remaining calls into no-ops. It also covers a hook that sets another presenter: the outer call finishes against its own dead binding while the inner one stays in force.

Failure on a null presenter deserves a look too. Reading presenter.screenState is the first thing the method does today, so null fails there with a NullPointerException. I keep that read ahead of the release, which means such a call still fails in the same way and leaves the existing connection intact, instead of first cutting it and then throwing.

I deliberately leave two things untouched. The listener is not cleared, because it is set independently and, as far as I know, before the presenter; clearing it inside setPlayerPresenter would break the click callbacks of every overlay. Nor do I push blank values into the hooks. If B has no title yet, the one from A stays until B supplies one, exactly as it does now. Inventing a reset would send values that no presenter produced, and subclasses may not be ready for them.

For callers the signature of setPlayerPresenter is the same, and a view that gets one presenter sees the same calls in the same order. The noticeable difference is for code that sets a second presenter and counts on hearing both, which I consider a mistake and not a use. Both observe and removeObserver require the main thread, so releasePlayerPresenter carries that requirement, and its comment says so. Calling it twice, or before any presenter is set, does nothing.

A test should use a small concrete overlay that records its hook calls, with a started owner. It should pin down that after A and then B a change in A reaches no hook while a change in B reaches it once, and that setting A twice yields a single call per later change. It should check that nothing arrives after a release, that an unrelated observer on the same owner still gets its values, and that getListener returns the same listener. The case worth the most care is a release from inside onFullScreenChanged while the presenter is being set: no title, clip link or feedback call may follow.

@@ -6,6 +6,7 @@
 import com.kakao.tv.player.model.toros.FeedbackData;
 import com.kakao.tv.player.model.impression.ClipLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.player.glue.PlayerPresenter;
@@ -14,11 +15,14 @@
 import app.player.listener.FullScreenListener;
 import player.screen.ScreenModeView;
 import app.view.Named;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 /**
  * Base class for views drawn over the player.
- * Observes the presenter's state and forwards it to the overridable hooks below.
+ * Observes the state of one presenter at a time and forwards it to the overridable hooks below,
+ * until another presenter is set, the presenter is released or the lifecycle owner is destroyed.
  */
 public abstract class AdPlayerView extends ScreenModeView implements FullScreenListener {
 
@@ -27,12 +31,20 @@
      */
     public PlayerOverlayListener listener;
 
+    /**
+     * Observers registered on the current presenter; null before the first presenter is set and
+     * after a release.
+     */
+    private PresenterBinding presenterBinding;
+
     public AdPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     /**
      * Registers observers on the presenter's state, bound to this view's lifecycle owner.
+     * Observers registered on a previously set presenter are removed first, so only the presenter
+     * set last reaches the hooks.
      * @param presenter PlayerPresenter
      */
     public final void setPlayerPresenter(PlayerPresenter presenter) {
@@ -40,29 +52,46 @@
         // feedback.
         PlayerInfoViewModel playerInfoViewModel = presenter.screenState;
 
+        releasePlayerPresenter();
+        // Stored before the first observe call: a started owner gets existing values at once, and
+        // a hook may release the presenter or set another one from there.
+        PresenterBinding binding = new PresenterBinding(getLifecycleOwner());
+        presenterBinding = binding;
+
         // A null screen mode is dropped, so the last applied mode stays in place.
-        playerInfoViewModel.screenMode.observe(getLifecycleOwner(), mode -> {
+        binding.observe(playerInfoViewModel.screenMode, mode -> {
             if (mode != null) applyScreenMode(mode);
         });
         // Kind 0 routes to onFullScreenChanged; kinds passed here must match the switch in
         // BooleanEventHandler.
-        playerInfoViewModel.isFullscreen.observe(getLifecycleOwner(), new BooleanEventHandler<>(0, this));
-        playerInfoViewModel.subtitleText.observe(getLifecycleOwner(),
-                this::onTitleChanged);
+        binding.observe(playerInfoViewModel.isFullscreen, new BooleanEventHandler<>(0, this));
+        binding.observe(playerInfoViewModel.subtitleText, this::onTitleChanged);
 
         FeedbackViewModel feedbackViewModel = presenter.resumeState;
         // Null links are swapped for EmptyList.e instead of being passed through to the hook.
-        feedbackViewModel.clipLinks.observe(getLifecycleOwner(),
+        binding.observe(feedbackViewModel.clipLinks,
                 clipLinks -> onClipLinksChanged(clipLinks != null ? clipLinks : kotlin.collections.CollectionsKt.emptyList()));
         // Only the view impression is forwarded; null feedback data reaches the hook as null,
         // unlike the links above.
-        feedbackViewModel.feedbackData.observe(getLifecycleOwner(),
+        binding.observe(feedbackViewModel.feedbackData,
                 feedbackData -> onFeedbackChanged(feedbackData != null ? feedbackData.getViewImp() : null));
         // Feedback shown is routed to onLayerModeChanged (kind 1), not to a hook named after
         // feedback.
-        feedbackViewModel.isFeedbackShown.observe(getLifecycleOwner(), new BooleanEventHandler<>(1, this));
+        binding.observe(feedbackViewModel.isFeedbackShown, new BooleanEventHandler<>(1, this));
         // Kind 2 routes to onFeedbackEnabledChanged.
-        feedbackViewModel.isFeedbackEnabled.observe(getLifecycleOwner(), new BooleanEventHandler<>(2, this));
+        binding.observe(feedbackViewModel.isFeedbackEnabled, new BooleanEventHandler<>(2, this));
+    }
+
+    /**
+     * Stops observing the current presenter, so that none of its changes reach the hooks any more.
+     * The listener and whatever the view displays stay as they are. Does nothing when no presenter
+     * is set. Must be called on the main thread, like setPlayerPresenter.
+     */
+    public final void releasePlayerPresenter() {
+        PresenterBinding binding = presenterBinding;
+        if (binding == null) return;
+        presenterBinding = null;
+        binding.release();
     }
 
     /**
@@ -174,5 +203,39 @@
         }
     }
 
+    /**
+     * The observers registered for one presenter, kept so that exactly these can be removed again.
+     */
+    private static final class PresenterBinding {
+        final LifecycleOwner owner;
+        /**
+         * One entry per registered observer, each removing that observer from its source.
+         */
+        final List<Runnable> removals = new ArrayList<>();
+        boolean released;
+
+        PresenterBinding(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Registers the observer, or does nothing once this binding has been released.
+         */
+        <T> void observe(LiveData<T> source, Observer<? super T> observer) {
+            if (released) return;
+            // Recorded first, since the observer may run, and cause a release, inside observe.
+            removals.add(() -> source.removeObserver(observer));
+            source.observe(owner, observer);
+        }
+
+        void release() {
+            released = true;
+            for (Runnable removal : removals) {
+                removal.run();
+            }
+            removals.clear();
+        }
+    }
+
     public static final int OBSERVER_SCREEN_ID = 0;
 }
